The loading dialog can get stuck on screen. If the fragment's view is recreated, for example when returning from the back stack, while the dialog is showing, a fresh dialog replaces it and the old one can never be dismissed. Destroying the fragment also leaves a showing dialog in place. The dialog should always be dismissable and should not outlive the fragment.

Today onActivityCreated assigns loadingDialog = createLoadingDialog() every time it runs. With support fragments it runs again whenever the view is rebuilt, such as when a fragment on the back stack is popped. So if a request is still in flight and its dialog is showing when the view is torn down, the field is overwritten by a new, hidden dialog. showLoading and hideLoading only work through that field, so the original dialog is orphaned. Separately, onDestroy only calls removeMessages. That stops a pending 65537 from showing the dialog later, but it does nothing about a dialog that is already visible.

Take fragment A. It posts 65537 from onRequestDone, the message is handled, and dialog D1 shows. The user navigates to B with addToBackStack, which destroys A's view, then pops back. onActivityCreated now builds D2. When onRequestResult arrives, hideLoading dismisses D2, which was never shown, and D1 stays up over the screen for good. If the dialog is reused instead, the same result dismisses D1. In the second case, A is removed while D1 shows. Today D1 stays after onDestroy. With the fix it is dismissed there.

I only create the dialog when the field is still null, rather than dismissing and rebuilding it on each onActivityCreated. Reuse keeps the current "showing" state tied to the in-flight request, so onRequestResult hides exactly what onRequestDone showed. It also preserves the comment's promise that the dialog exists before initTopBar and the other hooks run. A subclass that overrides createLoadingDialog still gets its factory called once per fragment instance.

In onDestroy I dismiss only when the dialog is non-null and isShowing, because onActivityCreated may never have run. I deliberately keep the reference rather than nulling it. A request result that arrives after destruction may still reach onRequestResult and then hideLoading, which dereferences the field, so clearing it would turn a harmless dismiss into a crash. The dismissal sits after removeMessages, so no message already pending can reshow the dialog afterwards. A test should pin down three things: after a view recreation, the dialog instance is unchanged; a showing dialog is hidden by the next onRequestResult; and onDestroy leaves no dialog showing.

@@ -96,8 +96,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog is built before the init hooks run, so showLoading and hideLoading, which
-        // dereference it, can be used from them but not before this point.
-        loadingDialog = createLoadingDialog();
+        // dereference it, can be used from them but not before this point. It is built only once
+        // per fragment: when the view is recreated (e.g. popped from the back stack) the existing
+        // dialog is kept, so one that is still showing can later be dismissed by hideLoading.
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
 
 
         initTopBar();
@@ -301,6 +305,11 @@
         super.onDestroy();
         // Drops pending messages so onMessage cannot run after the fragment is destroyed.
         this.removeMessages();
+        // A dialog that is already showing would otherwise stay on screen after the fragment is
+        // gone. The reference is kept so a late onRequestResult can still call hideLoading safely.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected void removeMessages() {
